When a page in the wap tab fails, the fragment hides the web view and leaves a blank area, and nothing records why. The error code, description and failing address are thrown away. Link clicks, pages opened as new windows, the starting address and back presses also leave no trace. That makes it hard to tell a bad link, a missing start address and a server failure apart. The fragment should write enough to the device log to reconstruct what it loaded, what failed and why. What the user sees and what callers get back must stay exactly as it is today.

The fragment builds its web view in finishCreateView, attaches a WebViewClient and a WebChromeClient, and loads the URL that newInstance stored. Every interesting event passes through one of those callbacks, but almost none of them say anything. onPageFinished is an empty override. onPageStarted only makes the view visible again. onReceivedError calls super and then sets the web view INVISIBLE. Its errorCode, description and failingUrl parameters reach the method and are dropped, so the only outward sign of a failure is a blank container. A DNS failure, a timeout and a bad link all look the same.

Navigation is just as quiet. shouldOverrideUrlLoading loads the clicked link in the same view and overwrites the Url field. The earlier address is lost at that moment, so nobody can reconstruct how the user got to a failing page. onCreateWindow creates a plain WebView and hands it back through the transport. Its child client forwards any URL to mWebView.loadUrl without updating Url. A page reached that way therefore doesn't show up in getUrl, and there is no record that the redirect happened at all.

The starting address is a weak point too. newInstance keeps it in a field through setUrl. The callers build it from column content, sometimes with a sid appended, so an empty or null value is quite possible. finishCreateView then passes it straight to loadUrl. Today an empty start address looks just like a page that failed to render.

I'll use android.util.Log with a class TAG. That is the platform's own channel, it needs no new dependency beyond one import, and it changes nothing a user sees. Routine events go at debug level: page start, page finish, link override, new-window requests and their redirects, the initial load and back navigation. Load errors and a missing start address go at warning level, so they stand out when the log is filtered. I thought about showing the error text on screen instead of only hiding the view. That would change the UI, and the task explicitly wants behaviour kept as it is. I also decided against logging onProgressChanged, because it fires many times per page and would drown everything else.

To make page timing visible, I'll keep a mPageStartTime field. It is set in onPageStarted from System.currentTimeMillis(). onPageFinished logs the difference. If onPageFinished arrives before any onPageStarted has been seen, the field is still 0 and the log says -1 ms rather than a huge bogus number. A page that starts at t and finishes 850 ms later logs "onPageFinished: <url> (850 ms)". Today the same sequence logs nothing.

In shouldOverrideUrlLoading the log must be written before the field is reassigned, so that it can show the old and the new address together. Take a start address A and a click on link B. Today the only effect is that Url becomes B. With the change, "shouldOverrideUrlLoading: A -> B" is written first and then the same load and assignment happen as before. In onReceivedError I include ShowWapFragment.this.Url next to failingUrl. A subresource failure then shows which top-level page it belonged to. A failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl B produces one warning carrying all three values plus lastUrl B. Before the view is hidden, that is the only record of the failure.

In onCreateWindow I log isDialog, isUserGesture and the opener's current URL before the popup view is created. In the popup's client I log the URL just before it is forwarded to mWebView. That makes the otherwise invisible hop into the main view traceable. I leave the fact that Url isn't updated on that path alone. It is existing behaviour that getUrl callers may rely on, and logging it is enough to make it diagnosable.

At the end of finishCreateView, I warn when Url is null or has length 0 and otherwise log the address being loaded. In both cases loadUrl(Url) is still called exactly as before, so an empty start address behaves as it does now and is simply named in the log. isCanBack logs the URL it goes back from when history allows it, and notes when it returns false so the host handles back itself. The return values and the goBack call stay untouched.

Nothing here changes a return value, visibility decision, exception or field that other code reads. The test that pulls the web view out of mViewParent.getChildAt(0) still finds it at the same position. MyColFragment, SlidingTabFragment and StickyColFragment keep calling newInstance with the same meaning. A test could open the service tab, trigger a page error and check that a warning tagged with the class name holds the error code and failing URL. It should also check that the web view is still INVISIBLE afterwards. A second test could follow a link and check that the log shows the old and new address in that order, and that getUrl returns the new one as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,11 @@
     public ViewGroup mViewParent;
     @BindView(R.id.wap_progress)
     public ProgressBar mProgressBar;
+    private static final String TAG = "ShowWapFragment";
+    /**
+     * Time of the last onPageStarted, used to report how long a page took to finish.
+     */
+    private long mPageStartTime;
     private boolean isInit = false;
     /**
      * Starting URL from newInstance, overwritten with each link followed through
@@ -66,6 +72,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
                 super.onPageStarted(webView, s, favicon);
+                mPageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + s);
                 // Made visible again on every page start, so a page loaded after an error shows
                 // up.
                 mWebView.setVisibility(View.VISIBLE);
@@ -74,11 +82,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                // -1 means no matching onPageStarted was seen for this page.
+                long elapsed = mPageStartTime > 0 ? System.currentTimeMillis() - mPageStartTime : -1;
+                Log.d(TAG, "onPageFinished: " + s + " (" + elapsed + " ms)");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String Url) {
+                // Logged before Url is overwritten so the previous page is still known.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + ShowWapFragment.this.Url + " -> " + Url);
                 // Loading the link in this view and returning true keeps navigation inside the
                 // fragment rather than handing it to the system.
                 view.loadUrl(Url);
@@ -90,6 +102,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The view is hidden below, so this is the only record of why the page failed.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", lastUrl=" + ShowWapFragment.this.Url);
                 // 把WebVIew隐藏起来
                 mWebView.setVisibility(View.INVISIBLE);
             }
@@ -103,6 +118,8 @@
                 // For a page that opens a new window, a plain WebView is attached as a child of
                 // the requesting view and handed back through the WebViewTransport in resultMsg.
                 // sendToTarget completes the request.
+                Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture="
+                        + isUserGesture + ", opener=" + view.getUrl());
                 WebView newWebView = new WebView(getContext());
                 view.addView(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -115,6 +132,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(
                             WebView view, String url) {
+                        // Url is not updated on this path, so getUrl keeps the previous page.
+                        Log.d(TAG, "popup window redirected to main view: " + url);
                         mWebView.loadUrl(url);
                         return true;
                     }
@@ -134,6 +153,11 @@
         });
         // Sets the inherited hasLoaded flag before the first load.
         hasLoaded = true;
+        if (Url == null || Url.length() == 0) {
+            Log.w(TAG, "finishCreateView: no URL was set before the view was created");
+        } else {
+            Log.d(TAG, "finishCreateView: loading " + Url);
+        }
         mWebView.loadUrl(Url);
     }
 
@@ -158,9 +182,11 @@
      */
     public boolean isCanBack() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "isCanBack: going back from " + mWebView.getUrl());
             mWebView.goBack();
             return true;
         }
+        Log.d(TAG, "isCanBack: no history, back is left to the caller");
         return false;
     }
 
